When a download in the media download test ends the wrong way, for example failed where completed is expected, the test keeps waiting for the full time limit and then says "the download did not end", which is untrue. A real stall gives the same message and does not say where the download stood. A wrong end should fail the test as soon as it happens and name the expected and the actual state. A stall should name the download and its last state. The test should also check that a missing file leaves no bytes and does not disturb the download completed before it.

The wait in this test is `runUntil`, which idles the main looper, sleeps 50 ms and checks a condition again, for at most 20 seconds. Both callers pass a condition that names a single state: the first waits for `Download.STATE_COMPLETED` on `video`, the second for `Download.STATE_FAILED` on `missing`. The only way out, apart from that state, is the `assertTrue` with the fixed text "the download did not end".

The weakness is that a download has two ends, and each condition recognises only one of them. If `video` fails, its state is `STATE_FAILED`, the comparison with `STATE_COMPLETED` stays false, and nothing in the test is going to start that download again. The loop therefore runs until its deadline over a download that ended long before. The message it finally gives sends the reader looking for a hang when the real question is why the fetch failed.

The genuine stall is poorly served too. A download still queued because a requirement is not met, one stuck while downloading, and one that never reached the tracker all produce the same sentence. These have quite different causes, and the tracker knows which it is at the moment the assertion fires. It is enough to read the state there and put it in the message.

I want the wait to stop on any end and only then compare that end with the expected one. ExoPlayer's `Download` already offers `isTerminalState()`, which is true for completed and failed and for nothing else, so I do not need to spell out the pair myself. A new helper, `awaitEnd`, takes the tracker, the `Uri` and the expected state, runs the loop until the tracked download is terminal, and then asserts on the state. `runUntil` stays as the plain loop and gains one parameter, `seen`, a function that says what was last there, and its text goes into the timeout message.

I could have kept the two conditions and only lengthened the message, but a wrong end would still cost the full 20 seconds. Shortening the limit would reduce that cost, at the risk of failing a slow machine that is working correctly. Putting a check for `STATE_FAILED` inside `runUntil` would not work either, because the second download is supposed to fail. The expected state has to come from the caller, and that is why it is an argument of `awaitEnd`.

States are plain `Int` constants, so comparing them directly would give a failure with two bare numbers. I add `stateName`, which turns each `Download` state into a word, gives "not in the tracker" for null, and falls back to the number for a value it does not know. The null case matters, since `tracker.downloads[uri]` may have no entry yet just after the intent is delivered. In that case `?.isTerminalState() == true` is false and the loop simply goes on.

Take `video` ending in `STATE_FAILED` one second after it is sent. Under the present condition the loop goes on for about 19 more seconds and then reports that the download did not end. With `awaitEnd(tracker, video, Download.STATE_COMPLETED)` the loop leaves at the next check after the failure, and the assertion compares "completed" with "failed" under a message that carries the `Uri`. Now take `video` staying in `STATE_QUEUED`: both versions wait out the limit, but the new text ends in "is queued" instead of giving no hint. When `video` completes as it should, the loop leaves at the same check as today and the assertions after it run at the same point.

The second half of the test also says less than it could. For `missing` it looks only at the state and at the title of notification 6. A failed download that still counted bytes would pass, so I add that its `bytesDownloaded` is 0. This relies on the server refusing the file outright instead of sending some body with a success status, which is probably how the test's site answers, given that the download is already expected to fail.

It is also worth pinning down that the failure does not disturb what came before. After `missing` has failed, `video` should still be completed in the tracker, and notification 5 should still carry the completed title. Today notification 5 is read only before the second download is sent, so a failure that overwrote or replaced it would go unseen. I keep these checks in the same test method because the numbers 5 and 6 probably depend on how many notifications the service has numbered so far, and a second method with its own downloads could shift them.

The opening comment of the file describes how the waiting works and how each download ends, so it has to mention `awaitEnd`, the missing file's zero bytes and the untouched completed download. No import is needed, since `Download`, `Uri` and the assertions are already in use and `DownloadTracker` is already referred to by its simple name. One small cost is that the timeout message is now built on every pass of the loop, but with a 50 ms sleep in each pass that is negligible. Every existing check stays: the two expected states are still asserted, only through `awaitEnd`.

@@ -2,9 +2,11 @@
  * Adds downloads to MediaDownloadService the way DownloadService delivers them, then follows the
  * download tracker and the posted notifications until each download ends. send builds the intent
  * with sendAddDownload, creates the service once, and hands it the intent through onStartCommand.
- * runUntil then idles the main looper while the download threads work. The network is first given
- * the validated capability. A file that exists ends completed with all its bytes, and a missing
- * one ends failed, each with its own notification.
+ * runUntil then idles the main looper while the download threads work, and awaitEnd stops it as
+ * soon as the download has ended either way, so that a wrong end is told at once. The network is
+ * first given the validated capability. A file that exists ends completed with all its bytes, and
+ * a missing one ends failed with none, each with its own notification. The failure leaves the
+ * completed download and its notification as they were.
  */
 package app.player.media
 
@@ -50,11 +52,14 @@
         return uri
     }
 
-    /** Runs the main looper until [done], the downloads running on their own threads. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], the downloads running on their own threads. When the time
+     * runs out, the failure tells what [seen] gives at that moment.
+     */
+    private fun runUntil(seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("the download did not end", System.currentTimeMillis() < end)
+            assertTrue("the download did not end: ${seen()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping between idles gives the download threads time to progress before the next
             // check.
@@ -63,6 +68,31 @@
     }
 
     private fun title(notification: Notification?) = notification?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * Runs until the download of [uri] has ended, and checks that it ended in [state]. Completed
+     * and failed both stop the wait, so a download that ends the wrong way fails the test at once
+     * and not when the time runs out.
+     */
+    private fun awaitEnd(tracker: DownloadTracker, uri: Uri, state: Int) {
+        runUntil({ "$uri is ${stateName(tracker.downloads[uri]?.state)}" }) {
+            tracker.downloads[uri]?.isTerminalState() == true
+        }
+        assertEquals("the end of $uri", stateName(state), stateName(tracker.downloads[uri]?.state))
+    }
+
+    /** The state of a download in words, null being a download the tracker does not have. */
+    private fun stateName(state: Int?) = when (state) {
+        null -> "not in the tracker"
+        Download.STATE_QUEUED -> "queued"
+        Download.STATE_STOPPED -> "stopped"
+        Download.STATE_DOWNLOADING -> "downloading"
+        Download.STATE_COMPLETED -> "completed"
+        Download.STATE_FAILED -> "failed"
+        Download.STATE_REMOVING -> "removing"
+        Download.STATE_RESTARTING -> "restarting"
+        else -> "in state $state"
+    }
 
     @Test
     fun aDownloadEndsCompletedInTheTrackerAndTheNotifications_aMissingFileFailed() {
@@ -80,7 +110,7 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         val video = send("https://media.nrj.fr/replay/les-anges-12.mp4")
-        runUntil { tracker.downloads[video]?.state == Download.STATE_COMPLETED }
+        awaitEnd(tracker, video, Download.STATE_COMPLETED)
         assertTrue(changes > 0)
         // While the download runs, the service's foreground notification uses id 1.
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
@@ -91,7 +121,12 @@
         assertEquals(app.getString(R.string.exo_download_completed), title(notifications.getNotification(5)))
 
         val missing = send("https://media.nrj.fr/replay/missing.mp4")
-        runUntil { tracker.downloads[missing]?.state == Download.STATE_FAILED }
+        awaitEnd(tracker, missing, Download.STATE_FAILED)
+        // Nothing was fetched for the missing file.
+        assertEquals(0L, tracker.downloads[missing]!!.bytesDownloaded)
         assertEquals(app.getString(R.string.exo_download_failed), title(notifications.getNotification(6)))
+        // The failure leaves the earlier download completed, and its notification in place.
+        assertEquals(stateName(Download.STATE_COMPLETED), stateName(tracker.downloads[video]?.state))
+        assertEquals(app.getString(R.string.exo_download_completed), title(notifications.getNotification(5)))
     }
 }
